Every group in the pre-defined custom groups file is created on every setup, whether MSP, SAS or on-premise, so a group that only makes sense on one kind cannot ship in the shared file. Let an entry carry an optional "applicableSetups" list holding any of "MSP", "SAS" and "OnPremise", and create the group only where one matches. Entries without the list must behave as they do today.

createDefaultCGFromFile walks the entries of the pre-defined groups array, casts each to a JSONObject and starts filling a CustomGroupDetails from it straight away. Nothing between the cast and the first getter asks whether the entry belongs on this installation. An entry meant only for MSP customers is therefore created on a single-customer server as well, and the only way round that is to maintain different files. DCServiceHandler calls this method from its own handleSystem, so the choice has to be made here, while the file is being read, with no help from the caller.

I want the choice to live in the data, beside the group it concerns. Hard-coding group names in Java would mean a code change for every new group, and a separate file per setup would duplicate the common entries. The setup itself comes from CustomerInfoUtil, through isMSP and isSAS. On-premise then means that both are false. I compare each listed name with those flags and accept the entry on the first match, so a server that reports both MSP and SAS accepts an entry naming either one.

The key has to be optional, because existing files lack it. When has("applicableSetups") is false, the entry applies and the loop goes on as now. When the key is present, I read it with getJSONArray and not an optional getter: a plain string written by mistake then throws, which fits how the loop already treats malformed entries, instead of quietly creating the group everywhere. An empty list matches no setup, so that group is never created. A misspelt name also matches nothing, so I log each skipped entry with its groupName value at INFO to make such a slip traceable. Letter case in the names is ignored.

Take an entry whose list is ["MSP"] on a server where both flags are false. Under the present lines the list is ignored and the details are filled in as for any other entry. Under the new lines "MSP" fails against isMSP, the check returns false, and the loop continues to the next entry before a CustomGroupDetails is made. With ["SAS", "OnPremise"] on the same server, the first name fails, the second matches, and the group is built as before. One consequence is that a skipped entry no longer has its other keys read, except groupName for the log, so a missing isCriteriaCG there does not throw; this can only happen to entries that use the new key.

The method's Javadoc says that each group is added, which stops being true, so it needs to mention the setup check. A test should pin down an entry without the key on all three setups, each name on a matching and a non-matching setup, the empty list, a non-array value that throws, and a skipped entry followed by an applicable one, to show that the loop carries on.

@@ -619,8 +619,32 @@
     }
     
     /**
-     * Reads pre-defined custom groups from a JSON file and adds each one through the custom group
-     * factory. Any I/O, JSON or lookup exception is passed to the caller.
+     * Tells whether a pre-defined group belongs on this setup. The optional applicableSetups array
+     * may hold "MSP", "SAS" and "OnPremise", in any letter case, and one match is enough. An entry
+     * without the key applies everywhere, and any other name matches no setup.
+     */
+    private static boolean isGroupApplicableToSetup(final JSONObject parameters) throws Exception {
+        if (!parameters.has("applicableSetups")) {
+            return true;
+        }
+        final boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
+        final boolean isSAS = CustomerInfoUtil.getInstance().isSAS();
+        // A value that isn't an array throws here, like any other malformed entry.
+        final JSONArray setups = parameters.getJSONArray("applicableSetups");
+        for (int i = 0; i < setups.length(); ++i) {
+            final String setup = setups.getString(i);
+            if ((isMSP && setup.equalsIgnoreCase("MSP"))
+                    || (isSAS && setup.equalsIgnoreCase("SAS"))
+                    || (!isMSP && !isSAS && setup.equalsIgnoreCase("OnPremise"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads pre-defined custom groups from a JSON file and adds each one that applies to this setup
+     * through the custom group factory. Any I/O, JSON or lookup exception is passed to the caller.
      */
     public void createDefaultCGFromFile() throws Exception {
         // With a server home of /opt/server on Unix, this reads
@@ -636,6 +660,11 @@
             // Each entry must be a JSON object, or the cast throws. A missing key in any getter
             // below also throws, which stops the loop at that entry.
             final JSONObject parameters = (JSONObject)preDefinedGroups.get(i);
+            if (!isGroupApplicableToSetup(parameters)) {
+                // Logged so that a misspelt setup name in the file can be traced.
+                DCCoreHandler.logger.log(Level.INFO, "Skipping pre-defined custom group not applicable to this setup: " + parameters.optString("groupName"));
+                continue;
+            }
             final CustomGroupDetails cgDetails = new CustomGroupDetails();
             cgDetails.isStaticUniqueCG = parameters.getBoolean("isStaticUniqueCG");
             cgDetails.isCriteriaCG = parameters.getBoolean("isCriteriaCG");
